The goal/level adapter handles its rows as generic view holders and casts them back, and it casts text view lookups that need no cast. Have it work with its own row type throughout, so holder mismatches surface at compile time. Rows and clicks must behave as today.

GoalLevelAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. onCreateViewHolder always builds a GoalLevelViewHolder but declares the base type, and onBindViewHolder receives the base type and has to cast it back into planHolder before it can reach titleText or container. That local exists only because the superclass is raw. The same habit appears in the holder's constructor, where titleText and descriptionText are cast to TextView while container, one line below, is assigned from findViewById with no cast at all.

I bind the superclass's type parameter to GoalLevelViewHolder and let both overrides use it, which makes the cast and the extra local unnecessary. Narrowing only the return type of onCreateViewHolder would leave the cast in bind, and that is the awkward part. The two TextView casts go as well: the container line shows that findViewById already infers its result type here, and both fields are declared as TextView. I leave the click listener where it is, created on each bind, because moving it to holder creation is a separate question that depends on how LevelClickListener finds its position.

Nothing changes at run time. With names holding "Beginner" and "Advanced", binding position 1 today casts the holder, sets the title to "Advanced", tags the container with 1 and attaches a new LevelClickListener. Afterwards the same three calls happen with the same values, directly on holder. What differs is the failure mode: returning some other holder type from onCreateViewHolder compiles today and fails at the cast during binding, whereas afterwards it is rejected by the compiler.

The constructor keeps its signature, so the sheet fragment still passes a new GoalLevelAdapter to setAdapter, and LevelClickListener still reads names, ids and type from it. The main check is that the module compiles without the raw type. If a test is wanted, it should bind a row at a position other than 0 and pin its title text and container tag.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class GoalLevelAdapter extends RecyclerView.Adapter {
+public class GoalLevelAdapter extends RecyclerView.Adapter<GoalLevelAdapter.GoalLevelViewHolder> {
     public final GoalLevelSheetFragment sheet;
     public String type;
     public ArrayList<String> names;
@@ -37,18 +37,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoalLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoalLevelViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fitness_tools_activity_level_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GoalLevelViewHolder planHolder = (GoalLevelViewHolder) holder;
-
-        planHolder.titleText.setText(names.get(position));
-        planHolder.container.setTag(position);
-        planHolder.container.setOnClickListener(new LevelClickListener(this));
+    public void onBindViewHolder(GoalLevelViewHolder holder, int position) {
+        holder.titleText.setText(names.get(position));
+        holder.container.setTag(position);
+        holder.container.setOnClickListener(new LevelClickListener(this));
     }
 
     @Override
@@ -63,8 +61,8 @@
         public GoalLevelViewHolder(View itemView) {
             super(itemView);
 
-            titleText = (TextView) itemView.findViewById(R.id.titleTxt);
-            descriptionText = (TextView) itemView.findViewById(R.id.descriptionTxt);
+            titleText = itemView.findViewById(R.id.titleTxt);
+            descriptionText = itemView.findViewById(R.id.descriptionTxt);
             container = itemView.findViewById(R.id.container);
 
             // Fonts are applied once per holder, so recycled rows keep them without being set
